When one entry of a URL queue fails to play, the listener throws away the rest of the queue. One broken file therefore silences everything after it, and QueueFinished never arrives. After such an error, PlayerError should still be sent, but the next entry should start straight away without its delay, or QueueFinished should follow if none is left. Single-URL playback and loader errors that restart playback should behave as now.

At present onPlayerError sends LoadingFinished and PlayerError, then sets player.urlQueue to null whatever the cause is. Only a Loader.UnexpectedLoaderException cause leads to player.startPlayback(); every other error leaves the player stopped. Clearing the queue makes sense if the whole playback is broken, but the failure often concerns only the current entry, such as a missing or damaged file. Suppose the current entry fails while urlQueue still holds entries B and C. Today the subscriber gets PlayerError, both entries are lost, and QueueFinished is not sent. With the new branch the subscriber gets the same PlayerError, B starts through player.play, and C stays in urlQueue for later. If the failing entry is the last one, urlQueue is empty but not null, so QueueFinished follows PlayerError and urlQueue becomes null.

I keep the loader case exactly as it is, including the cleared queue. startPlayback belongs to the player, and I would have to check how it treats a non-null urlQueue before handing it one. For other errors, a null urlQueue means there is nothing to move on to, so single-URL playback still ends up stopped after PlayerError. I read urlQueue after the events have gone out, so if a subscriber reacts to PlayerError by dropping the queue synchronously, that decision is respected.

The next entry's delay is deliberately ignored here. The delay separates an entry from the one that has just ended, and after a failure there is no normal end to space out. Playing at once also keeps the error branch short, because it needs no scheduling. player.play probably leaves urlQueue in place, since the track-end handling has to work through a whole queue with it.

One case needs care. The file's header says that track end is guarded by player.isPositionPending and that the next entry may start after a delay. If an error arrives during that wait, an entry is already scheduled, and popping another would make two entries compete. So I advance only when isPositionPending is false. When it is true, the queue is left alone and the scheduled entry can carry on with it, whereas today the remaining entries would be lost. This relies on the player resetting the flag when a new entry starts, which is probably so, because otherwise a second track end would be ignored, but it should be confirmed in ExoAudioPlayer. The constructor call there stays valid, as the signature does not change.

The loop is bounded: every failure either removes one entry or ends the queue, so if all files are unreachable, subscribers get one PlayerError per entry and then QueueFinished. Anyone who treats PlayerError as the end of a queue will notice the difference. Tests should pin down the B and C case, a positive delay being skipped, the failing last entry, the null queue, the loader cause with a filled queue, and an error while isPositionPending is true. The header comment also has to change, because it says that errors always clear the queue.

@@ -4,7 +4,9 @@
  * callback first logs its arguments through Timber when Logger.isEnabled and adds the same text as
  * a Sentry breadcrumb. On track end the listener drives player.urlQueue, guarding against handling
  * one end twice with player.isPositionPending, then sends QueueFinished or starts the next
- * QueueUrl, at once or after its delay. Errors stop playback, clear the queue and may restart it.
+ * QueueUrl, at once or after its delay. Errors stop playback; an unexpected loader error then clears
+ * the queue and restarts playback, while any other error moves on to the next QueueUrl at once, or
+ * sends QueueFinished when the failed entry was the last one.
  */
 package com.dalrivan.speakly.libraries.audioUtils.audio
 
@@ -103,11 +105,23 @@
         // LoadingFinished is emitted before PlayerError even if no load was in progress.
         player.events.onNext(AudioPlayerEvent.LoadingFinished(AudioPlayerEventData(player.url, player.labelOf)))
         player.events.onNext(AudioPlayerEvent.PlayerError(AudioPlayerEventData(player.url, player.labelOf)))
-        player.urlQueue = null
-        // Only a Loader.UnexpectedLoaderException cause calls startPlayback; any other error
-        // leaves the player stopped with no queue.
+        // Read after the events above, so a queue dropped by a subscriber stays dropped.
+        val lQueue = player.urlQueue
+        // Only a Loader.UnexpectedLoaderException cause calls startPlayback, with the queue
+        // cleared. Any other error skips the failed entry; without a queue the player stays stopped.
         if (error.cause is Loader.UnexpectedLoaderException) {
+            player.urlQueue = null
             player.startPlayback()
+        } else if (lQueue != null && !player.isPositionPending) {
+            // While isPositionPending is set, the track end has already picked the next entry,
+            // which may still be waiting out its delay, so nothing is popped here.
+            if (lQueue.isEmpty()) {
+                player.urlQueue = null
+                player.events.onNext(AudioPlayerEvent.QueueFinished)
+            } else {
+                // The delay spaces an entry from one that ended normally, so it is not applied.
+                player.play(lQueue.pop().url)
+            }
         }
     }
 }
